The certification form sends the name and ID number exactly as typed. A field holding only spaces passes the empty-field check and is submitted, and stray or grouping spaces reach the server and can fail the check. Whitespace should be cleaned from the input first.

Today `certificationSubmit` builds the `HyCertification` event from `mEditCentificationName.getText().toString()` and `mEditCentificationNumber.getText().toString()` without any cleanup. `checkInput` tests those same raw strings with `StringUtils.isEmpty`. A name of three spaces, or a number made only of spaces, is therefore not treated as empty. It gets no prompt and goes to the server as is. Leading and trailing spaces on a real name are sent too. So are the spaces people often type to group the digits of a long ID number. Each of these probably ends in a failed certification. When the rename limit switch is on, a failure also moves the user toward the lockout page.

The validation and the submission must see the same cleaned values, or a value could pass the check in one form and be sent in another. I want two small private accessors, one per field, and both `checkInput` and `certificationSubmit` will call them. The two fields need different rules. A name can legitimately contain inner spaces, for example a transliterated foreign name, so I only `trim()` its ends. An ID number never contains whitespace, so I remove every whitespace character from it. That includes the full-width space U+3000 that a Chinese input method can produce, which `\s` alone does not match. The removal uses `replaceAll("[\\s\\u3000]+", "")`, which comes from the standard library, so no new import is needed. I do not touch letter case or validate the number format. The comment on `checkInput` already says the format is not checked here, and I only update that comment to mention the whitespace handling.

Here are two examples. A name of "  张三 " and a number of "1101 0119 9001 0112 34" are sent unchanged today. With the change they are sent as "张三" and "110101199001011234". A number field containing "   " passes `checkInput` today. With the change it triggers the `hyberry_certification_tip_input_card_number` toast and nothing is posted. A name that is empty after trimming now gets the name prompt in the same way.

The text in the EditText widgets is left as typed. Only the submitted values change. A test should check that whitespace-only fields are rejected with the matching toast. It should also check that a grouped ID number arrives in the posted event without spaces, and that inner spaces in a name survive while edge spaces are trimmed.

@@ -128,8 +128,8 @@
     private void certificationSubmit() {
         if (checkInput()) {
             EventBusUtil.post(new LoginInterface.HyCertification(
-                    mEditCentificationName.getText().toString(),
-                    mEditCentificationNumber.getText().toString(),
+                    getInputName(),
+                    getInputNumber(),
                     getUid(),
                     LoginHelper.getTokenType(),
                     LoginHelper.getToken2()));
@@ -139,16 +139,17 @@
     }
 
     /**
-     * Checks only that both fields are non-empty and toasts a prompt for the first empty one; the
-     * number's format is not checked here.
+     * Checks only that both fields are non-empty once whitespace is dropped (around the name, and
+     * everywhere in the number) and toasts a prompt for the first empty one; the number's format
+     * is not checked here.
      */
     private boolean checkInput() {
-        if (StringUtils.isEmpty(mEditCentificationName.getText().toString())) {
+        if (StringUtils.isEmpty(getInputName())) {
             ToastUtil.showToast(ResourceUtils.getStringId("hyberry_certification_tip_input_name"));
             return false;
         }
 
-        if (StringUtils.isEmpty(mEditCentificationNumber.getText().toString())) {
+        if (StringUtils.isEmpty(getInputNumber())) {
             ToastUtil.showToast(ResourceUtils.getStringId("hyberry_certification_tip_input_card_number"));
             return false;
         }
@@ -199,6 +200,21 @@
             uid = Properties.loginTimeMs.get();
         }
         return uid;
+    }
+
+    /**
+     * The entered name with surrounding whitespace trimmed; spaces inside the name are kept.
+     */
+    private String getInputName() {
+        return mEditCentificationName.getText().toString().trim();
+    }
+
+    /**
+     * The entered number with every whitespace character removed, including full-width spaces,
+     * since an ID number never contains spaces and users often group its digits.
+     */
+    private String getInputNumber() {
+        return mEditCentificationNumber.getText().toString().replaceAll("[\\s\\u3000]+", "");
     }
     /**
      * Switches to the form layout, hiding the lockout layout, and routes the submit button to
